When a view's insets change again before the animation for the previous change has finished, the earlier animation keeps going beside the new one. Both then report progress towards different targets, so a view following them can flicker or be pulled back to outdated insets. The same happens when the earlier animation is still waiting to start, when the newer change isn't animated itself, and when the view is no longer laid out. An outdated animation should be brought to its end, including its end notification, before newer insets are handled. Repeated dispatches of unchanged insets to a laid-out view must not cut it short.

For a laid-out view, the listener normally compares a dispatch with the snapshot in lastInsets and, when a type has grown or shrunk, builds a ValueAnimator, attaches an UpdateListener and an AnimationListener to it, and hands the start to a PreDrawRunner. After that nothing in the class remembers the animator. It is a local variable, so the next dispatch has no means of knowing that an earlier one is still waiting or running.

That is the cause of the problem. The UpdateListener is constructed with the snapshot being dispatched, the older snapshot, the mask i4 and the view, so each animator is tied for life to the target it was made for. When a second change arrives halfway, a second animator gets a newer target while the first goes on pushing towards the old one. Both belong to the same view, and a callback on that view probably hears from both on every frame.

Take type 8 with a bottom inset going from 0 to 300. The flags are true and false, bit 8 lands in iArr, and an animator is queued. Suppose it is about half way, near 150, when a dispatch arrives with a bottom of 348. The comparison is 348 against 300, so bit 8 grows again and a second animator is queued from 300 to 348. Under the present lines the view can be told something like 160 by the first and 305 by the second within one frame. With the new lines the first animator is ended as soon as the comparison shows a move, so it reports its final value of 300 and its end, and only then is the second one prepared.

I need the listener to hold on to the newest animator, and finishing it has to happen in one place. A private field for the animator and one for its PreDrawRunner are enough. Both are private because nothing outside has a reason to touch them, and the public callback and lastInsets fields keep their names and types. SdkCollectorLambda takes an InsetsListener from a holder, and that keeps compiling as it does now.

I choose end() over cancel(). Cancelling would stop the first animator wherever it happens to be, say at 150, without a last progress value, while the next animation takes 300 as its starting snapshot. Ending it delivers the full fraction first, so the old animation finishes exactly where the new one begins. Starting the new one from the half-way value would be smoother still, but that needs an interpolated snapshot, and I see nothing here that offers one. That is a separate improvement.

The waiting case needs more care. Two dispatches can arrive before the next pre-draw, and today both runners are registered and both animators start together. At that point the first animation has probably already been announced to callbacks, because its preparation comes before the animator gets its listeners. Merely dropping its runner would leave callbacks with an announced animation that never ends. Calling end() directly on an unstarted ValueAnimator does produce an end, but it skips whatever the AnimationRunnable does around the start.

So for an animator that is not started I take the runner off the view tree observer and off the attach-state listeners, then call its onPreDraw myself. PreDrawRunner is already accepted by addOnPreDrawListener, so that method is certain to exist, and it is the same entry point the framework would use. The animation starts in its normal way and is ended straight after. I remove the registrations explicitly so that the runner cannot start the animator a second time, even though it probably removes itself as well.

There is one trap after that. If the system's animator duration scale is zero, start() can finish the animator immediately, and end() on an animator that is no longer started would start it again. I therefore check isStarted() once more before ending it. The same check serves the ordinary running case without a separate branch.

The fields also have to be released when an animation ends by itself, otherwise a later dispatch would take a finished animator for a waiting one, since isStarted() is false for both. I add a small AnimatorListenerAdapter for that, and it goes in front of the AnimationListener. Listeners are called in the order they are added, so the reference is already gone when callbacks learn of the end. A callback that dispatches insets again from inside its end notification then does not come back to the animator that is just closing. The helper clears both fields before it touches the animator for the same reason.

Next is the question of when an animation counts as outdated. It is tempting to tie this to i4 being nonzero, because that is when a new animation is made. That misses a type whose sides move in both directions. If type 2 goes from a bottom of 48 to 0 while its right side goes from 0 to 48, notLessOrEqual and notGreaterOrEqual are both true, neither array gets the bit, and i4 is 0 unless something else changed. The new insets are stored without an animation, yet an older animator keeps reporting towards the former target.

I use a moved flag that is set when either boolean is true. In that example it becomes true, the older animation is ended, and the dispatch continues on the non-animating path as before. If every side is equal, both booleans are false and moved stays false, so a repeated dispatch of the same values leaves a running animation alone. Comparing whole snapshots with Objects.equals would be shorter, but it might also react to details that no inset type shows, and a keyboard animation should not be cut off for those.

The branch for a view that is not laid out needs the same treatment. It stores the incoming snapshot as the baseline and passes the insets on, and an animator left over from before simply continues. Since such a view skips animation altogether, I end the leftover there unconditionally, before the new baseline is stored. The order matters: if a callback dispatches older insets while it handles the end, the assignment that follows still leaves the newest ones in lastInsets. The comment that says insets are only recorded in this case needs correcting too.

What a caller notices is limited to overlapping changes. Callbacks get the final progress and the end of the earlier animation before the next one is announced, and an animation that was still waiting goes through its start and its end at once. I still have to check that AnimationListener sends its notification from the end event, as its use here suggests. If insets change once and the animation is left to finish, the added listener only clears the two references.

Tests should pin the sequence of callback events. One case changes type 8 from 0 to 300 and then to 348 midway, and expects the first end before the second preparation and no further progress from the first. Another sends both changes before a pre-draw and expects exactly one animator to be running afterwards. A third uses the two-way move of type 2 during an animation, a fourth repeats identical insets and expects the animation to continue, and a fifth dispatches to a view that is not laid out. Running the second case with the duration scale at zero covers the repeated isStarted() check.

@@ -3,11 +3,15 @@
  * 0-to-1 value animation between the old and new insets, then passes the insets on. lastInsets
  * holds the last seen snapshot: it is seeded from the root insets at construction and usually
  * replaced after each dispatch. Each inset type is compared one bit at a time to find which types
- * changed and in which direction. The animation is started by a pre-draw listener. The insets go
- * to the view's own onApplyWindowInsets only when the listener tag on the view is unset.
+ * changed and in which direction. The animation is started by a pre-draw listener. At most one
+ * animation is waiting or running at a time: when the insets move again, the earlier animation is
+ * brought to its end before the newer insets are handled. The insets go to the view's own
+ * onApplyWindowInsets only when the listener tag on the view is unset.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,16 @@
    * dispatch provide one.
    */
   public InsetsSnapshot lastInsets;
+  /**
+   * Animator of the newest animation, kept from the moment its start is queued until it ends; it
+   * is null when no animation is waiting or running.
+   */
+  private ValueAnimator runningAnimator;
+  /**
+   * Pre-draw runner that starts runningAnimator. It is set and cleared together with the animator,
+   * so it may already have run while the animator is still going.
+   */
+  private PreDrawRunner startRunner;
 
   /**
    * The root insets are copied through the builder that matches the running API level. When no
@@ -52,11 +66,50 @@
     this.lastInsets = copy;
   }
 
+  /**
+   * Brings the newest animation to its end at once, because newer insets have replaced the ones it
+   * leads to. The animator reports its final value and its end, so callbacks see a complete
+   * animation. Nothing happens when no animation is waiting or running.
+   */
+  private void finishRunningAnimation(View view) {
+    ValueAnimator animator = this.runningAnimator;
+    if (animator == null) {
+      return;
+    }
+    PreDrawRunner runner = this.startRunner;
+    // The fields are cleared first, so a callback that dispatches insets again while it handles
+    // the end does not come back to this animator.
+    this.runningAnimator = null;
+    this.startRunner = null;
+    // An animation that still waits for the pre-draw is started here in its normal way. Its runner
+    // is taken off the view before that, so it cannot start the animator a second time.
+    if (!animator.isStarted()) {
+      view.getViewTreeObserver().removeOnPreDrawListener(runner);
+      view.removeOnAttachStateChangeListener(runner);
+      runner.onPreDraw();
+    }
+    // With animations turned off in the system, starting may already have finished the animator;
+    // calling end() then would run it once more.
+    if (animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Drops the references to an animator that has ended, unless a newer one has taken its place.
+   */
+  private void releaseAnimator(Animator animator) {
+    if (this.runningAnimator == animator) {
+      this.runningAnimator = null;
+      this.startRunner = null;
+    }
+  }
+
   @Override
   public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
     InsetsSnapshot compat;
-    // A view that is not laid out skips all animation; its insets are only recorded as the new
-    // baseline.
+    // A view that is not laid out skips all animation; an animation left over from before is
+    // finished, and the insets are recorded as the new baseline.
     if (view.isLaidOut()) {
       compat = InsetsSnapshot.toCompat(windowInsets, view);
       InsetsImpl impl = compat.impl;
@@ -88,6 +141,8 @@
       }
       int[] iArr = new int[1];
       int[] iArr2 = new int[1];
+      // Set when any side of any type differs, including types whose sides moved both ways
+      boolean moved = false;
       InsetsSnapshot windowInsetsCompat = this.lastInsets;
       // Collects the inset types that grew (iArr) or shrank (iArr2) since the last dispatch
       for (int i = 1; i <= 512; i <<= 1) {
@@ -101,6 +156,9 @@
             && current.right <= previous.right && current.bottom <= previous.bottom);
         boolean notGreaterOrEqual = !(current.left >= previous.left && current.top >= previous.top
             && current.right >= previous.right && current.bottom >= previous.bottom);
+        if (notLessOrEqual || notGreaterOrEqual) {
+          moved = true;
+        }
         if (notLessOrEqual != notGreaterOrEqual) {
           if (notLessOrEqual) {
             iArr[0] = i | iArr[0];
@@ -112,6 +170,12 @@
       int i2 = iArr[0];
       int i3 = iArr2[0];
       int i4 = i2 | i3;
+      // An earlier animation leads to insets that are now outdated, so it is finished before the
+      // new ones are handled, even if they are not animated themselves. When nothing moved, the
+      // dispatch only repeats the known insets and the animation goes on.
+      if (moved) {
+        finishRunningAnimation(view);
+      }
       // No type changed in a single direction, so the new insets are stored and passed on without
       // animating.
       if (i4 == 0) {
@@ -148,12 +212,23 @@
       // animation and the view.
       InsetsAnimations.dispatchStart(view, insetsAnimation, compat, false);
       valueAnimatorDuration.addUpdateListener(new UpdateListener(insetsAnimation, compat, windowInsetsCompat2, i4, view));
+      // This listener comes before the AnimationListener, so the animator is already released when
+      // the end is passed on and a callback dispatches insets again.
+      valueAnimatorDuration.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          releaseAnimator(animator);
+        }
+      });
       valueAnimatorDuration.addListener(new AnimationListener(insetsAnimation, view));
       AnimationRunnable animationRunnable = new AnimationRunnable(1, view, insetsAnimation, dispatch, valueAnimatorDuration, false);
       // The runnable that starts the animator is queued to run on the view's next pre-draw. The
-      // same runner is also registered as an attach-state listener on the view.
+      // same runner is also registered as an attach-state listener on the view. Runner and
+      // animator are remembered, so a later dispatch can finish the animation early.
       if (view != null) {
         PreDrawRunner preDrawRunner = new PreDrawRunner(view, animationRunnable);
+        this.runningAnimator = valueAnimatorDuration;
+        this.startRunner = preDrawRunner;
         view.getViewTreeObserver().addOnPreDrawListener(preDrawRunner);
         view.addOnAttachStateChangeListener(preDrawRunner);
       } else {
@@ -167,6 +242,9 @@
       }
       return windowInsets;
     } else {
+      // Finished before the baseline is stored, so insets that a callback dispatches meanwhile
+      // cannot replace the newer ones.
+      finishRunningAnimation(view);
       compat = InsetsSnapshot.toCompat(windowInsets, view);
       this.lastInsets = compat;
       if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
